The report for a transaction fetched together with its receipt gives wrong verdicts. When the transaction comes back without a receipt, it logs either a receipt in a different locale or, if no locale was requested, a successful localised receipt that is null. When no locale was requested and a receipt does arrive, it is reported as being in the wrong locale, although the report for a receipt on its own accepts it. A missing receipt should be reported as missing, and a receipt should count as wrong only against a locale somebody asked for. All other report lines should stay as they are.

The whole verdict in reportTransactionWithReceipt hangs on one comparison, locale != receipt?.locale. That expression folds two questions into one: whether there is a receipt, and whether it is in the requested locale. Because of the safe call, a missing receipt turns into a null locale, and a null locale then takes part in the comparison as if it were a real answer.

Take a transaction t1 that has no receipt, with German requested. The present comparison is de against null, so the line reads "Got transaction with localised receipt in different locale", with null where the receipt's locale and the receipt itself belong. With no locale requested it is null against null, which counts as a match, and the line claims "Got transaction with localised receipt" and ends in "null: null". Both lines announce a receipt that does not exist. After the change both inputs give "Got transaction without receipt", followed by t1, the transaction, and de or null in brackets.

The second fault is the opposite case. With no locale requested and a French receipt on the transaction, null differs from fr, so the receipt is called different from a locale nobody named. reportReceipt already treats that input sensibly: its condition begins with locale != null, so a null request accepts whatever arrives. The comment there even spells out that the two reports disagree. I see no reason for the disagreement, since a null locale means the same thing to a person reading either report. With the new rule the French receipt falls through to the ordinary "Got transaction with localised receipt" line, with fr and the receipt in it.

The smallest repair would be to prepend locale != null to the transaction comparison. That settles the French case but makes nothing better for a missing receipt: de against null would still be reported as a different locale, and a null request would still claim success. So the missing receipt needs its own step, placed after the check for a missing transaction and before any locale is compared. That follows the order the reports already use, where failure comes first, then absence, then the details.

Once the two reports are meant to agree, I would rather have the rule in one place than written out twice, because two copies of it can come to differ. A small private function taking the requested locale and a receipt that is known to exist does the job, and both reports call it. For reportReceipt this is the same condition under a name, so its outcomes do not move. Its comment, however, says that it is unlike the transaction report, which stops being true and has to be rewritten.

The receipt is currently read at the top of the function, ahead of the failure check, and needs a safe call for that reason. Nothing in the failure or missing-transaction branches uses it, so I read it once the transaction is known to be there. A failure therefore still wins even if a transaction comes with it. After the null check the receipt can be used directly, and the two existing messages keep their text and argument order.

The signatures stay as they are. A Java callback in the same package, LocaleCallerCallback, calls both receipt reports with its stored locale, and those calls keep compiling; what it notices is only the corrected lines for the inputs above. The locale comparison itself stays strict equality, so a request for en against a receipt in en_US is still reported as different. Whether to loosen that is a separate question. The file's opening comment also gets a fuller sentence, since it describes the locale comparison without saying when it applies.

A test should hand reportTransactionWithReceipt a recording logger and pin five inputs: no receipt with de requested, no receipt with null requested, a fr receipt with null requested, a fr receipt with de requested, and a fr receipt with fr requested. The first two should give the missing-receipt line, the third and fifth the ordinary line, and the fourth the different-locale line. For reportReceipt, null, de and fr against a fr receipt should show that sharing the rule leaves it alone.

@@ -5,7 +5,8 @@
  * report checks the failure first, then a missing or empty result, and returns early at each step.
  * reportBatches chains into getTransactionsSample for the first batch, so one getBatchesSample
  * call can produce two reports. The receipt reports compare the requested locale with the
- * receipt's locale.
+ * receipt's locale, but only when a locale was requested; a transaction that comes back without
+ * its receipt gets a report line of its own.
  */
 package io.renbeza.client.samples
 
@@ -120,10 +121,12 @@
         log("Got transaction: %s -> %s", transactionId, transaction)
     }
 
+    /**
+     * Once there is a transaction, one of three things is reported: it has no receipt, its receipt
+     * is in another locale than the requested one, or its receipt is acceptable. A null locale
+     * requests none in particular, so any receipt is acceptable then.
+     */
     @JvmStatic fun reportTransactionWithReceipt(log: Logger, transactionId: String, locale: Locale?, transaction: Transaction?, failure: Failure?) {
-        // The receipt is read before the failure check; the safe call gives null when there is no
-        // transaction.
-        val receipt = transaction?.receipt
         if (failure != null) {
             log(failure.asFailureException(), "Could not get transaction: %s", transactionId); return
         }
@@ -132,13 +135,26 @@
             log("No such transaction: %s", transactionId); return
         }
 
-        // Any mismatch takes the different-locale branch, including a null requested locale
-        // against a receipt in some locale; only two equal values, or both null, count as a match.
-        if (locale != receipt?.locale) {
-            log("Got transaction with localised receipt in different locale: %s -> %s -> %s: (%s): %s", transactionId, transaction, receipt?.locale, locale, receipt); return
+        // A missing receipt is neither a match nor a wrong locale, so it is settled before the
+        // locales are compared.
+        val receipt = transaction.receipt
+        if (receipt == null) {
+            log("Got transaction without receipt: %s -> %s (%s)", transactionId, transaction, locale); return
         }
 
-        log("Got transaction with localised receipt: %s -> %s -> %s: %s", transactionId, transaction, receipt?.locale, receipt)
+        if (isInOtherLocale(locale, receipt)) {
+            log("Got transaction with localised receipt in different locale: %s -> %s -> %s: (%s): %s", transactionId, transaction, receipt.locale, locale, receipt); return
+        }
+
+        log("Got transaction with localised receipt: %s -> %s -> %s: %s", transactionId, transaction, receipt.locale, receipt)
+    }
+
+    /**
+     * The locale rule of both receipt reports: only a requested locale can be missed, and it is
+     * missed by any receipt whose locale is not equal to it.
+     */
+    private fun isInOtherLocale(requested: Locale?, receipt: Receipt): Boolean {
+        return requested != null && requested != receipt.locale
     }
 
     @JvmStatic fun reportReceipt(log: Logger, receiptId: String, locale: Locale?, receipt: Receipt?, failure: Failure?) {
@@ -150,9 +166,9 @@
             log("No such receipt: %s", receiptId); return
         }
 
-        // Unlike reportTransactionWithReceipt, a null requested locale accepts whatever locale the
+        // As in reportTransactionWithReceipt, a null requested locale accepts whatever locale the
         // receipt came in.
-        if (locale != null && locale != receipt.locale) {
+        if (isInOtherLocale(locale, receipt)) {
             log("Got localised receipt in different locale: %s -> %s (%s): %s", receiptId, receipt.locale, locale, receipt); return
         }
 
